The home screen's plan pager always opens on its first page. A user who picks a later plan tab, then leaves for the discover screen or rotates the device, comes back to the first page and has to find their plan again. The fragment already claims to be a tab-selection listener but never registers itself, so nothing is recorded. The home screen should reopen on the plan page the user last had selected, both across a configuration change and after a new home screen replaces the old one. Out-of-range saved positions should fall back to the first page.

Right now `setupViewPager` builds a `ViewPagerAdapter` on the child fragment manager, sets the cube transformer, sets the adapter, sets the offscreen page limit to the page count (or 1 when there are none), and finally calls `tabs.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The fragment declares `implements TabLayout.OnTabSelectedListener` and has three empty listener methods, but it never registers with `tabs`, so those callbacks never fire. The fragment never records which plan page the user chose.

There are two ways that choice gets lost. The first is an ordinary recreation: rotation or any other configuration change builds a new view, `onCreateView` runs again, and the pager comes back at page 0. The second is how this screen is left and re-entered. Both click targets wired in `callDiscovePage` replace whatever is in `R.id.container` with a new `DiscoverFragment`, without adding to the back stack. The main activity creates the home screen with `loadFragment(new HomeFragment())`, so coming back to home almost certainly means a brand-new instance with no saved state. Saved instance state alone does not fix that path. The position has to live somewhere that outlives the fragment instance.

So I want two layers. The instance state bundle covers recreation of the same screen. A small private `SharedPreferences` file covers a new `HomeFragment` created later, and also a fresh launch. When both exist, the bundle wins because it belongs to this exact screen being rebuilt. In practice both hold the same number, because every selection writes the preference too. I read the value once in `onCreateView`, after `init(view)` binds the views and before `setUpView()` runs, and keep it in a new `selectedPage` field that defaults to 0. That default is exactly what the pager shows today.

The obvious way to learn the selection is the listener interface the class already implements. I register `this` with `tabs.addOnTabSelectedListener` and fill in `onTabSelected` so it stores `tab.getPosition()` in the field and in the preferences. Tab taps obviously reach that callback. Swipes reach it as well, because the existing comment notes that after `setupWithViewPager` the tabs follow swipes, and a swipe therefore selects the matching tab. I leave `onTabUnselected` and `onTabReselected` empty, since re-tapping the current tab does not change which page is showing.

Registration order matters. If I added the listener before restoring the position, the restore would select a tab, fire `onTabSelected`, and write back the value just read. That is harmless but wasteful. There is a worse case: if the tab layout reports an intermediate selection while it populates, that could overwrite the stored value with 0 before the restore happens. So inside `setupViewPager` I call `setupWithViewPager` first, then restore with `setCurrentItem`, and register the listener last. Any selection events produced during setup then reach only the tab layout's own internal listeners, not the persisting one.

The restore uses `setCurrentItem(selectedPage, false)`. Smooth scrolling from 0 to the saved page would play the cube-out transformation across every page in between each time the screen opens. That looks like a glitch rather than a restore, so I use no animation.

A stored position might not fit the current adapter. The page count could shrink in a later build, and a corrupted or hand-edited preference could hold a negative number. I clamp by checking `selectedPage < 0 || selectedPage >= count` and fall back to 0 when it fails. I also only call `setCurrentItem` at all when `adapter.getCount() > 0`. That mirrors the existing guard in the offscreen-limit line, which already treats an empty adapter as possible. Resetting the field to 0 when it is out of range also means a later `onSaveInstanceState` never writes the bad value back into the bundle.

For the bundle, I override `onSaveInstanceState` to put `selectedPage` under its own key. This reads only the field, not any bound view. That matters because the framework may call `onSaveInstanceState` after the view is gone, and `onDestroy` unbinds the ButterKnife fields. Reading from `viewPager.getCurrentItem()` there would risk touching a cleared binding. Since the field is kept current by `onTabSelected`, it is the safer source.

Reaching the preferences needs a `Context`. I go through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, which matches how the file already reaches the activity for the layout manager, the adapters and the ads. A tab callback arriving while the fragment is detached would find `getActivity()` null, so the small lookup helper returns null in that case. The read falls back to 0 and the write is skipped. This is only the minimum the new preference access needs, not a general guard. Writes use `apply()` so a swipe never blocks on disk. The change needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I considered storing the position in the fragment's arguments, or having the activity pass it in. Arguments do not survive the `replace` to the discover screen, because the activity creates a fresh `HomeFragment` with no arguments. Pushing the responsibility into the activity would spread a home-screen concern into the caller. I also considered adding the discover transaction to the back stack so the old instance survives. That changes navigation behaviour the task does not ask for. Preferences keep the change inside this fragment and leave `loadFragment(new HomeFragment())` untouched.

Here are some concrete cases, assuming the adapter has three pages as the offscreen-limit comment describes. Suppose the user swipes to the third page (position 2), taps "go" and then returns home. Today the new instance shows position 0. With the change, `onTabSelected` stores 2, the new instance reads 2 from preferences, the clamp accepts it because 2 < 3, and the pager opens on position 2 without animation. Now suppose a stored value of 5 meets a three-page adapter. Today the value does not exist and the result is position 0. With the change, 5 ≥ 3 fails the range check, so `selectedPage` becomes 0 and the pager opens on position 0. On a first launch with no bundle and no preference, the read yields 0, which is identical to current behaviour.

Nothing else in the setup shifts. The challenge grid, the discover click targets and the ad request do not read the new field, and the `setUpView` comment saying the four steps touch disjoint views stays true. The restore lives inside the pager step and only touches the pager and its tabs. I extend the header comment so it mentions that the pager reopens on the last-selected page. Existing callers keep working as before: the activity still constructs the fragment with no arguments, and the start test's `instanceof HomeFragment` check is unaffected.

A test should pin down four things. With a stored preference of 2 and three pages, the created view's `viewPager.getCurrentItem()` is 2. With a stored preference of 5, or of -1, it is 0. Selecting a tab writes its position to the preference file. A recreation with a bundle carrying position 1 opens on 1 even if the preference says 2, which confirms that the bundle takes precedence. It would also be worth asserting that restoring does not rewrite the preference, which confirms that the listener really is registered after the restore.

@@ -4,9 +4,15 @@
  * layout and binds all six views through ButterKnife. It then runs setUpView, which wires each
  * part in turn. Every setup step reads bound fields, so binding must come first, and the bindings
  * are cleared again in onDestroy.
+ *
+ * The plan pager reopens on the page the user last selected. The position is kept in the saved
+ * instance state for recreation of the same screen, and in private preferences so that a new
+ * HomeFragment created after visiting another screen also returns to it.
  */
 package com.norsalia.homeworkout.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,15 @@
     private View view;
     private Unbinder unbinder;
 
+    // Preferences file and key under which the last plan page is kept between visits, and the key
+    // used for the same value in the saved instance state.
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String PREF_LAST_PAGE = "last_plan_page";
+    private static final String KEY_SELECTED_PAGE = "selected_plan_page";
+
+    // Position of the plan page to show; 0 (the first page) until a saved value is read.
+    private int selectedPage = 0;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
 
@@ -64,12 +79,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
         init(view);
+        selectedPage = readSelectedPage(savedInstanceState);
         setUpView();
         return view;
     }
 
     private void init(View view) {
         unbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Picks the plan page to open. A value saved with the instance state wins, because it belongs
+     * to this very screen being recreated; otherwise the page stored by an earlier visit is used,
+     * falling back to the first page.
+     */
+    private int readSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        SharedPreferences prefs = getHomePreferences();
+        return prefs != null ? prefs.getInt(PREF_LAST_PAGE, 0) : 0;
+    }
+
+    private void storeSelectedPage(int position) {
+        SharedPreferences prefs = getHomePreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
+        }
+    }
+
+    private SharedPreferences getHomePreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -155,11 +198,25 @@
         // Called after setAdapter so the tabs are built from the adapter's pages and follow
         // swipes.
         tabs.setupWithViewPager(viewPager);
+        // Reopens the page the user last looked at. A stored position beyond the current page
+        // count, or a negative one, falls back to the first page. No animation, so the cube
+        // transformer does not sweep across the pages in between.
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (selectedPage < 0 || selectedPage >= count) {
+                selectedPage = 0;
+            }
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        // Registered after the restore so that restoring does not write the same value back.
+        tabs.addOnTabSelectedListener(this);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // Fires for tab taps and for swipes alike, since the tabs follow the pager.
+        selectedPage = tab.getPosition();
+        storeSelectedPage(selectedPage);
     }
 
     @Override
@@ -170,6 +227,13 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager, which may already be unbound at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
